An exception during JD or Huawei ad setup currently escapes init2. Analytics, one-tap login verification and the WebView cache are then never set up, and a later init2 call does not make up for it. A failure in either ad SDK should be logged and should not reach the caller, so that the remaining startup steps still run, as already happens for the other ad SDKs.

The class header states the gap itself: TT, GDT and Baidu setup catch and log their own exceptions, while JD and Huawei setup do not. In initJdAd, the config build and JadYunSdk.init run bare. In initHuaweiAd, HwAds.init and the HiAd initLog call do too. Whatever either SDK throws travels up through init2, which has already set initialized to true. The ad SDKs start before UMConfigure, login verification and the WebView cache, so an optional ad component can take down steps that have nothing to do with ads.

Suppose JadYunSdk.init throws an IllegalStateException. Today it leaves initJdAd and init2, the steps after it are skipped, and the caller gets the exception. Both SplashActivity and MainActivity call init2, but the second call is no rescue, because initialized is already true. With the change, the same exception is logged with its stack trace, initJdAd returns normally, and Huawei setup and everything after it go ahead. If HwAds.init is the one that throws, the HiAd log setup is skipped along with it, but UMConfigure and the later steps still run.

I want the catch inside each of the two methods, not one around the whole ad block. A single outer catch would protect login and the WebView cache, but a JD failure would still cost us Huawei setup. Resetting initialized on failure is another option, but a retry would start the SDKs that had already succeeded a second time, and an SDK that fails every time would still block the later steps. Catching per SDK is also what the header describes for the other three, so the five end up behaving alike.

In initJdAd the config build belongs inside the try as well, since the builder and the AdCustomController construction are as much a part of this SDK's setup as the init call. I catch Exception and not Throwable, so an Error such as a missing class still surfaces; widening that is a separate decision. The successful path keeps its values: an empty jdAdAppId still becomes "JD_AD_APP_ID", a configured id goes through unchanged, logging stays disabled for JD, and the HiAd log level stays 4. The one thing a caller can notice is that init2 no longer throws for these failures.

The header sentence about JD and Huawei having no catch becomes false, so it has to be rewritten in the same step. A test would need static stubs for the SDK entry points. It should make JadYunSdk.init throw and check that init2 returns and that HwAds.init and UMConfigure.init are still reached, then do the same with HwAds.init throwing. A case where nothing throws should pin the app id fallback.

@@ -3,9 +3,8 @@
  * then loads the ad settings from the first Config row keyed "invariable_key_config" and gives
  * them to AdFetcher. It then starts the ad SDKs in a fixed order, followed by UMConfigure, one-tap
  * login verification and the WebView cache. initPush is called on its own and has no such guard.
- * TT, GDT and Baidu setup catch their own exceptions and log them, so later steps still run; JD
- * and Huawei setup have no catch, so an exception there leaves init2 with initialized already
- * true.
+ * TT, GDT, Baidu, JD and Huawei setup each catch their own exceptions and log them, so a failure
+ * while starting one ad SDK still lets the later steps run.
  */
 package com.melvabex.joke.streamapp.util;
 
@@ -93,12 +92,18 @@
      */
     private void initJdAd(AdOption adOption, Context context) {
         String jdAdAppId = adOption.getJdAdAppId();
-        JadYunSdkConfig config = new JadYunSdkConfig.Builder()
-                .setAppId(StringUtils.isEmpty((CharSequence) jdAdAppId) ? "JD_AD_APP_ID" : jdAdAppId)
-                .setEnableLog(false)
-                .setCustomController(new AdCustomController(this))
-                .build();
-        JadYunSdk.init(com.blankj.utilcode.util.Utils.getApp(), config);
+        try {
+            // Any exception from building the config or starting the SDK is logged rather than
+            // thrown, so the steps after this one still run.
+            JadYunSdkConfig config = new JadYunSdkConfig.Builder()
+                    .setAppId(StringUtils.isEmpty((CharSequence) jdAdAppId) ? "JD_AD_APP_ID" : jdAdAppId)
+                    .setEnableLog(false)
+                    .setCustomController(new AdCustomController(this))
+                    .build();
+            JadYunSdk.init(com.blankj.utilcode.util.Utils.getApp(), config);
+        } catch (Exception e) {
+            LogUtils.e(Log.getStackTraceString(e));
+        }
     }
 
     private void initSdks(Context context) {
@@ -136,9 +141,14 @@
     }
 
     private void initHuaweiAd(Context context) {
-        // Only the context is passed, so no app id from adOption reaches this SDK.
-        HwAds.init(context);
-        HiAd.getInstance(context).initLog(AppUtils.isAppDebug(), 4);
+        try {
+            // Only the context is passed, so no app id from adOption reaches this SDK.
+            HwAds.init(context);
+            HiAd.getInstance(context).initLog(AppUtils.isAppDebug(), 4);
+        } catch (Exception e) {
+            // Logged rather than thrown, so the non-ad steps of init2 still run.
+            LogUtils.e(Log.getStackTraceString(e));
+        }
     }
 
     /**
